Whoever fills the balance search criteria cannot ask them whether they restrict the search at all. The only way to find out is to read every getter and decide case by case what null, a blank bill number or an empty list means, so a search over all balances is easy to start unnoticed.

Let the criteria answer that themselves, as a whole and separately for the balance's own attributes, references, amounts, dates and loaners. Blank texts and empty lists count as not given; a flag set to false counts as given. Existing accessors and the JSON form stay unchanged.

The class comment describes this type as a mutable bean in which every field starts as null and is read and written only through plain accessors. That is enough to carry criteria from one place to another, but the bean has no opinion about them. A caller holding an instance can ask for the bill number or the upper amount, yet cannot ask the simplest question about a search: does it restrict anything?

The question matters because a criterion that is not given leaves the search open in that respect. If none is given, the search covers every balance, which is usually not what somebody pressing a search button wants. Code that would like to warn, or ask for at least one criterion, has to go through all the getters today and must remember to extend that check whenever the bean gains a field.

Going through the getters is also less trivial than comparing with null. The balance overview presenter copies the bill number straight from a view property, so a text field that has been typed in and emptied again probably delivers an empty string and not null. The stand-in search resource treats empty lists of states, branches and loaner ids as no restriction. A plain null check would therefore call a search restricted when it is not.

Take a new bean on which only setBillNumber is called, with two spaces. Under the present lines the setter stores the two spaces and the getter hands them back, so a caller comparing with null concludes that a bill number was asked for. With the new methods, hasReferenceCriteria returns false because StringUtils.isNotBlank rejects the value and both material fields are null, and hasAnyCriteria returns false as well.

The opposite trap is the flags. Suppose setSentToDebtorSystem is called with false and nothing else is set. That is a real restriction: it asks for balances that have not been sent. A caller who writes a quick truth test on the wrapper would miss it, and on a null wrapper would even fail while unboxing. hasBalanceCriteria compares both flags with null only, so false makes it return true, and hasAnyCriteria follows.

I want the answers in the bean and not in a helper next to the presenter, because the meaning of not given belongs to the criteria. The setters keep storing exactly what they receive. Turning a blank text into null inside setBillNumber or setMaterialNumber would be shorter, but then the getters would return something other than what was set, and existing callers would notice that without having asked for it.

One overall answer would serve the warning, but a screen or a service often cares about one part only, for example whether any date limits the result. So I split the answer into five groups that follow the class comment: the balance's own attributes, bill and material references, amounts, dates and loaners. hasAnyCriteria is just the disjunction of the five, which keeps every rule in a single place.

For the ranges, one bound is enough. A from date without a to date already cuts off part of the balances, so hasDateCriteria is true as soon as any of its four dates is present, and hasAmountCriteria works the same way for its two amounts. An amount of zero is a given amount, since only null means absent here. I do not judge whether from lies before to; a reversed range still restricts the search, and rejecting it is a separate decision.

The loaner group needs the most care. The class comment says that loanerIds is excluded from JSON and has to be set from code. hasLoanerCriteria still looks at it, because a list set in code limits the search like any other. The consequence is that a sender who sets only loaner ids gets true, while the receiver of the JSON gets false until the ids are set there. I state this in the method comment so that nobody is surprised by it.

Looking at all three loaner lists also helps with a narrower case. If a group is chosen that holds no loaners, code that resolves groups to ids may well set an empty id list. Judged by the ids alone the search would look open, but the group list still has an entry, so hasLoanerCriteria stays true. Whether the search itself handles that situation properly still has to be checked on its own; the bean at least reports the user's intent.

The names are chosen with JSON in mind. Jackson by default takes public methods starting with get or is as properties, so something like isUnrestricted would probably appear in the serialized form and could upset a receiver that does not know it. Methods starting with has are not picked up under the default rules, so no additional annotation is needed. If a mapper in the program uses its own naming rules, that remains to be checked.

The list check sits in a small private static method, hasEntries, because four lists need the same two conditions. It takes List<?>, which fits states, branch ids and the Long lists alike. It counts entries and does not inspect them, so a list holding only a null counts as given. For texts I use StringUtils from commons-lang3, the library that already supplies ToStringBuilder, so only an import is needed and no new dependency.

The class comment has to change along with this, since it would no longer be true that the fields are read only through plain accessors. I keep the statement about the setters and describe what counts as given, because this is the rule a caller needs before relying on the answers. I also mention there that the new methods do not add JSON properties, so a later rename to a get or is form is not made lightly.

A test should start with a new bean and expect false from all six methods. It should then set one field at a time and expect true from the matching group and from hasAnyCriteria, with the other groups staying false. The cases worth pinning separately are blank bill and material numbers, empty lists, flags set to false and ranges with only one bound. A last check should serialize a filled bean and make sure that no property derived from the new methods appears.

@@ -8,12 +8,18 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Mutable bean of criteria for searching balances: states, subtype, flags, bill and material
  * references, date and amount ranges, and lists of loaner, group and branch ids. Every field
- * starts as null and is read and written only through plain accessors. loanerIds is excluded from
+ * starts as null and is written only through its plain setter. Besides the getters, the methods
+ * starting with "has" tell whether a group of criteria, or any criterion at all, restricts the
+ * search: null, a blank text and an empty list count as not given, a flag set to false counts as
+ * given. They are not named like getters, so that they add no property to the JSON.
+ *
+ * loanerIds is excluded from
  * JSON, so it has to be set from code, and toString lists the criteria.
  */
 public final class BalanceSearchParameters extends POJO {
@@ -101,6 +107,16 @@
         this.materialNumber = materialNumber;
     }
 
+    /**
+     * Tells whether the search asks for a certain bill or material. A blank number counts as not
+     * given.
+     */
+    public boolean hasReferenceCriteria() {
+        return StringUtils.isNotBlank(billNumber)
+                || materialId != null
+                || StringUtils.isNotBlank(materialNumber);
+    }
+
     public LocalDate getCreatedFrom() {
         return createdFrom;
     }
@@ -133,6 +149,14 @@
         this.amountTo = amountTo;
     }
 
+    /**
+     * Tells whether the amount is limited. One bound is enough, and zero is a bound like any other
+     * amount.
+     */
+    public boolean hasAmountCriteria() {
+        return amountFrom != null || amountTo != null;
+    }
+
     public LocalDate getLastStateChangeDateFrom() {
         return lastStateChangeDateFrom;
     }
@@ -149,6 +173,17 @@
         this.lastStateChangeDateTo = lastStateChangeDateTo;
     }
 
+    /**
+     * Tells whether the creation date or the date of the last state change is limited. One bound
+     * of either range is enough; the order of the bounds is not checked.
+     */
+    public boolean hasDateCriteria() {
+        return createdFrom != null
+                || createdTo != null
+                || lastStateChangeDateFrom != null
+                || lastStateChangeDateTo != null;
+    }
+
     public Boolean getSentToDebtorSystem() {
         return sentToDebtorSystem;
     }
@@ -157,6 +192,17 @@
         this.sentToDebtorSystem = sentToDebtorSystem;
     }
 
+    /**
+     * Tells whether the search is limited by attributes of the balance itself: its state, its
+     * subtype or one of the two flags. A flag set to false is a criterion too, only null is not.
+     */
+    public boolean hasBalanceCriteria() {
+        return hasEntries(states)
+                || balanceSubtype != null
+                || compensationVerified != null
+                || sentToDebtorSystem != null;
+    }
+
     public List<Long> getLoanerIds() {
         return loanerIds;
     }
@@ -178,6 +224,35 @@
 
     public void setBranchIds(final List<BranchId> branchIds) {
     this.branchIds = branchIds;
+    }
+
+    /**
+     * Tells whether the search is limited to certain loaners, be it by group, by branch or by id.
+     * The loaner ids are not part of the JSON, so a receiver gets an answer based on groups and
+     * branches only, until it sets the ids itself.
+     */
+    public boolean hasLoanerCriteria() {
+        return hasEntries(loanerGroupIds)
+                || hasEntries(branchIds)
+                || hasEntries(loanerIds);
+    }
+
+    /**
+     * Tells whether at least one criterion is given. If not, the search is open to every balance.
+     */
+    public boolean hasAnyCriteria() {
+        return hasBalanceCriteria()
+                || hasReferenceCriteria()
+                || hasAmountCriteria()
+                || hasDateCriteria()
+                || hasLoanerCriteria();
+    }
+
+    /**
+     * A missing list and an empty one both leave the search open.
+     */
+    private static boolean hasEntries(final List<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     @Override
